After the advertising service has connected once and then drops, getAdvertisingId stops honouring its timeout. It returns null straight away, even when the system is about to reconnect and the caller has allowed time to wait. An id that would be available a moment later is lost. A call made while the service is disconnected should wait for the next connection, up to the given timeout, and then read the id. If no connection comes in that time, it should end as a timeout does before the first connection: logged, with null returned.

The wait in getAdvertisingId is built on connectedLatch, a CountDownLatch with a count of one. The first non-null onServiceConnected stores the binder and counts the latch down, and from then on it stays open for good. onServiceDisconnected sets binder to null but cannot close the latch again. So the gate answers the question "has a service ever connected?", while the caller needs to know whether there is a binder to talk to right now.

Those two questions have the same answer until the first disconnect, and then they part. After a drop, await returns true at once, readId takes its local copy of binder, finds null and returns null. The timeout passed by the caller plays no part. The comment in onServiceDisconnected even describes this, so it is a known consequence of the one-shot latch, but not a useful one. On Android, onServiceDisconnected does not end the binding: the system normally calls onServiceConnected again when the service process is back, and that is exactly the moment a caller with time to spare should be waiting for.

Take a call with timeoutMs of 2000, made just after a disconnect, where the service comes back 300 ms later. Today the latch is already at zero, so await gives true immediately, readId sees a null binder and the result is null after practically no time. With a wait on the binder itself, the call blocks for about 300 ms, wakes when the new binder is stored, and goes on to queryAdvertisingId with it. The result is whatever that query returns, with roughly 1700 ms of the allowance unused.

A second example is timeoutMs of 0 in the same disconnected state. Today that gives null from readId, without passing through the log call that follows the if. Under the new condition the remaining time is zero, the wait returns null without blocking, and getAdvertisingId falls through to that log call and then returns null. The value is the same, but the case is now logged as a timeout, which is what it is. With a binder present, both versions go to the query without waiting.

The smallest idea would be to swap in a fresh CountDownLatch on every disconnect. I don't like it: the latch would have to become a mutable field shared between threads, a caller could be waiting on an old latch while a new one is installed, and the latch and binder would still be two pieces of state that can disagree. A Semaphore has a similar problem, since a permit consumed by one reader would have to be handed back for the next. The thing worth waiting for is simply that binder is not null, so I would rather make that the condition and keep no second flag.

That points to a ReentrantLock with one Condition inside AdvertisingServiceConnection. The connection already owns the binder and receives both callbacks, so the waiting belongs there too, in an awaitBinder method that returns the binder or null when time runs out. The outer class then has no need for a latch field, and the connection no longer needs a constructor argument. With every read and write under the lock, the binder no longer has to be volatile.

Returning the binder instead of a boolean also matters. At present there is a small gap between await giving true and readId reading the field, and a disconnect landing in that gap turns a successful wait into null. If awaitBinder hands back the reference it checked while holding the lock, the caller queries that same object. The service can still die before the transaction is sent, and I leave that to the query, which probably handles a failed remote call already. readId then has nothing left to do, because getAdvertisingId can pass the binder to queryAdvertisingId directly.

The wait has to be a loop. A Condition may wake spuriously, and a waiter that was signalled may find that onServiceDisconnected got the lock first and cleared the binder again. awaitNanos returns the time still left, so feeding that value back in keeps the total bounded by the caller's timeout however many wake-ups there are. A zero or negative timeout fails the remaining-time check at once, which keeps the present meaning of a non-positive timeout as a plain look at the current state.

Interruption needs a little care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. Taking the lock with lockInterruptibly keeps that property, whereas a plain lock call would let an interrupted thread collect a binder that is already there. awaitNanos throws in the same way during the wait, so the exception still surfaces from inside the try block in getAdvertisingId.

On the callback side, onServiceConnected stores the binder and calls signalAll, since several callers may be waiting and all of them can use the same binder. The null check stays ahead of the lock, so a null service still stores nothing and wakes nobody. onServiceDisconnected only clears the field and has nobody to signal. Both hold the lock for a field write and a signalAll at most, and a waiter releases it while it is parked, so the callback thread is never held up for the length of a timeout.

The noticeable cost is that a call during a disconnect can now block for up to timeoutMs where it used to come back at once. That is what the parameter promises, and the first call before any connection already behaves this way. Still, a caller on the thread that delivers the callbacks could never be woken by them, so it has to be checked that getAdvertisingId is called from a background thread; probably it is, as the first wait has the same requirement. Several comments, including the overview at the top, describe the one-shot behaviour and must be reworded with the code.

A test should drive the connection callbacks by hand. The central case is connect, disconnect, start getAdvertisingId on another thread, connect with a second binder, and check that the id comes from the second one. Beside it I would pin that a disconnected call with no reconnect returns null only after its timeout, that a zero timeout returns without blocking, and that a null service does not release a waiter. An already interrupted thread should still get null when a binder is present.

@@ -2,9 +2,9 @@
  * Finds the advertising id by binding to a Play services component and then querying it over a
  * binder transaction. bindToGooglePlayService starts the bind, and the system later delivers the
  * binder to AdvertisingServiceConnection on its callback thread. That callback stores the binder
- * and releases a shared one-shot latch. getAdvertisingId waits on that latch, then has the
- * connection send transaction 1 and read back a string. The bind must come first: otherwise the
- * wait runs out and null is returned.
+ * and wakes any waiting caller. getAdvertisingId waits until a binder is present, then has the
+ * connection send transaction 1 and read back a string. After a disconnect it waits again for the
+ * next binder. The bind must come first: otherwise the wait runs out and null is returned.
  */
 package app.device;
 
@@ -15,8 +15,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdvertisingIdGatherer implements GoogleServiceContracts.GoogleInfoGathererInterface {
 
@@ -24,14 +25,11 @@
             AppLog.tagFor(AdvertisingIdGatherer.class);
 
     /**
-     * One-shot gate with count one, released by the first non-null connection; once open, every
-     * later wait returns at once, even after a disconnect.
+     * Holds the current binder, which comes and goes with the service; callers wait for the binder
+     * itself, so a lost connection is waited for again.
      */
-    private final CountDownLatch connectedLatch =
-            new CountDownLatch(1);
-
     private final AdvertisingServiceConnection serviceConnection =
-            new AdvertisingServiceConnection(connectedLatch);
+            new AdvertisingServiceConnection();
 
 
     @Override
@@ -63,10 +61,12 @@
     @Override
     public String getAdvertisingId(int timeoutMs) {
         try {
-            // Blocks at most timeoutMs; await gives false when that time runs out, and a
+            // Blocks at most timeoutMs; awaitBinder gives null when that time runs out, and a
             // non-positive timeout just checks the current state.
-            if (connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                return serviceConnection.readId();
+            final IBinder boundBinder =
+                    serviceConnection.awaitBinder(timeoutMs, TimeUnit.MILLISECONDS);
+            if (boundBinder != null) {
+                return AdvertisingServiceConnection.queryAdvertisingId(boundBinder);
             }
             AppLog.logger.log(logTag,
                     StringDecoder.decode(""));
@@ -132,49 +132,62 @@
             return advertisingId;
         }
 
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition binderArrived = lock.newCondition();
+
         /**
-         * Volatile because the callback thread writes it and the caller of getAdvertisingId reads
-         * it.
+         * Guarded by lock, because the callback thread writes it and the caller of getAdvertisingId
+         * reads it. Null whenever the service is not connected.
          */
-        private volatile IBinder binder = null;
+        private IBinder binder = null;
 
-
-        private final CountDownLatch latch;
-
-        AdvertisingServiceConnection(final CountDownLatch latch) {
-            this.latch = latch;
-        }
-
-        String readId() {
-            // A local copy keeps a disconnect on another thread from clearing the binder between
-            // the null check and the query.
-            final IBinder boundBinder = binder;
-            if (boundBinder == null) {
-                return null;
+        /**
+         * Gives the current binder, waiting for the next one if there is none, or null when the
+         * time runs out first.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                // Checked again after each wake-up, which may be spurious or come too late to find
+                // the binder still there.
+                while (binder == null) {
+                    if (remainingNanos <= 0) {
+                        return null;
+                    }
+                    remainingNanos = binderArrived.awaitNanos(remainingNanos);
+                }
+                return binder;
+            } finally {
+                lock.unlock();
             }
-
-            return queryAdvertisingId(boundBinder);
-
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // A null binder leaves the latch closed, so a waiting getAdvertisingId times out and
-            // returns null.
+            // A null service wakes nobody, so a waiting getAdvertisingId goes on waiting for a
+            // usable binder until its time runs out.
             if (service == null) {
                 return;
             }
-            binder = service;
-
-            latch.countDown();
-
+            lock.lock();
+            try {
+                binder = service;
+                binderArrived.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The latch is not reset, so later reads find no binder and return null instead of
-            // waiting.
-            binder = null;
+            // The system may connect again later, so from here on reads wait for the next binder.
+            lock.lock();
+            try {
+                binder = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
     }
